Getting a result back from a screen started through this base activity is awkward. The only route is the request-code overload of toAct, which makes every subclass invent its own request codes and override onActivityResult with a switch that sits far from the code that started the launch. I want subclasses to be able to start an activity, by class or by path/scheme/host, and pass the code that should run with its result. If the activity is recreated while the launch is pending, the result should still reach the subclass in a defined way rather than disappear.

This base class already provides most of the navigation plumbing its subclasses need. toAct(Class, Bundle...) and toAct(String path, String scheme, String host, Bundle...) start screens, and generateIntent builds either an explicit intent or an ACTION_VIEW intent from the URI pieces. The only support for results is toAct(Class, int requestCode, Bundle...), which calls startActivityForResult with a code the subclass chooses. Receiving the result is left entirely to whatever onActivityResult override the subclass writes. There is no result path for the URI form at all: toAct with a path always calls plain startActivity after its resolveActivity check.

That arrangement makes every subclass do the same bookkeeping. It has to pick request codes that do not clash with its own other codes or with its superclass's, and it has to override onActivityResult and branch on those codes. The reaction to a result therefore lives in a different method from the launch that caused it. I want the base class to accept a callback with the launch, choose the request code itself, and call the callback when the result arrives.

The shape is simple. A small nested interface, OnActResult, has one method that receives the result code and the data intent. There are two new protected entry points named toActForResult: one takes a class and one takes path, scheme and host, and each takes the callback before the bundles. Both build their intent with the existing generateIntent overloads, so the extras handling stays the same, including the rule that only the first bundle is copied. The URI variant copies the guard from toAct as it stands: a blank path does nothing, and an intent that nothing resolves shows the same "请求无法被处理" toast and returns. Both then go through one shared method, which allocates a code, records the callback and calls startActivityForResult.

I am deliberately not adding these as more toAct overloads. toAct(Class, Bundle...) and toAct(Class, int, Bundle...) already exist as varargs methods. A third one taking (Class, OnActResult, Bundle...) would make overload resolution hard to reason about for calls such as toAct(Foo.class, null). A separate name avoids that and leaves every existing toAct call resolving exactly as it does today.

Request codes need care. AppCompatActivity is a FragmentActivity, and FragmentActivity rejects any request code that uses more than the lower 16 bits, because it keeps the upper bits for fragment routing. The allocator therefore stays within MIN_CALLBACK_REQUEST_CODE = 0xC000 and MAX_CALLBACK_REQUEST_CODE = 0xFFFF, which gives 16384 codes. Choosing the top quarter of the 16-bit space keeps clear of the small hand-picked numbers subclasses probably use with toAct(Class, int, Bundle...). I will document on that method that codes in this range are reserved. A fresh activity hands out 49152 for its first callback launch and 49153 for the next. After 65535 the counter wraps to 49152 and skips any code that is still pending. If all 16384 codes were somehow pending at once, the allocator throws an IllegalStateException rather than silently reusing a code.

The callbacks are kept in a SparseArray<OnActResult> keyed by request code. The override of onActivityResult first calls super.onActivityResult, so FragmentActivity still marks its state as not saved and routes fragment codes as before. After that, if a callback is registered for the code, it is removed from the table and invoked. Removing it before the call means a callback that starts another launch cannot have its new code confused with the old one. A subclass that already overrides onActivityResult and calls super keeps working: its own codes find no callback and pass straight through. A subclass that overrides onActivityResult without calling super would not get callbacks. That is the same contract FragmentActivity already imposes, so I will state it in the comment and not try to work around it.

Recreation is the real edge case. A callback is a live object that usually captures the activity instance that created it. It cannot go into a Bundle, and after a configuration change or process death the new instance has no callback for a result that arrives. If I did nothing, such a result would fall through to onActivityResult as an unknown code. For a subclass that only ever used toActForResult, nothing would handle it, and it would be dropped without any signal. My answer is to save the codes that are still pending, together with the allocator position, in onSaveInstanceState under two keys prefixed with the class name. When the new instance runs onCreate, it restores them into a SparseBooleanArray of lost codes. Android delivers onActivityResult after onCreate of the recreated instance, so the lost codes are known by then. A result for a lost code goes to a new overridable hook, onActResultLost, which receives the request code, result code and data and does nothing by default. A subclass that cares, for example a picker screen, can react to the result there, perhaps by reloading its state.

Saving the allocator position matters for the same reason. Without it, the recreated instance would start counting again at 49152 and could hand out a code that is still outstanding from before recreation. The allocator already skips codes in the lost table as well as in the callback table, and the restored position is ignored if it falls outside the reserved range. The saved array combines live callback codes and still-lost codes. This covers a second recreation that happens before the result arrives. A code is never in both tables at once, because allocation rejects codes found in either one.

Launch failures also have to be handled. The class-based toAct lets startActivity throw when nothing handles the intent. I keep that behaviour for toActForResult(Class, ...), but the shared method removes the callback it just registered before rethrowing the ActivityNotFoundException, so a dead entry cannot hold its code forever. A null callback just means the caller does not care about the result, so the shared method falls back to plain startActivity and allocates no code.

onDestroy already unregisters the receiver and clears InputMethodManager references so the system does not keep a finished activity reachable. The callback table is exactly that kind of reference holder, so it gets cleared there too, alongside the existing calls. Nothing is lost by clearing it: onSaveInstanceState runs before onDestroy when the instance is being recreated, and the pending codes are already saved by then. When the activity is simply finishing, its results have nowhere to go anyway.

Several other parts of the class need adjusting. Two imports are needed, android.util.SparseArray and android.util.SparseBooleanArray, plus android.content.ActivityNotFoundException for the failure path. The file's header comment describes the toAct/generateIntent helpers and needs a sentence about callback launches and how results are delivered. The comment on the request-code toAct overload gains the note about the reserved range. The onActivityResult and onSaveInstanceState overrides call their super implementations, so existing subclasses that override either method with a super call keep their behaviour.

Consider a subclass that calls toActForResult(PickerActivity.class, callback), after which the user returns with RESULT_OK. Under the present lines there is no such method. The subclass has to call toAct(PickerActivity.class, 7) and branch on 7 in its own onActivityResult. Under the new lines the launch uses code 49152, onActivityResult(49152, RESULT_OK, data) removes the callback and calls it with RESULT_OK and data, and the subclass writes no override. Now suppose the device rotates while the picker is open. The old instance saves next code 49153 and pending codes [49152]. The new instance restores both, and the returning result reaches onActResultLost(49152, RESULT_OK, data). A further launch from the new instance gets 49153.

A test should pin down several things. Codes start at 0xC000, increase, wrap after 0xFFFF, and skip busy codes. A callback is called exactly once and is removed before it runs. Unknown codes and the subclass's own codes still reach super and do not trigger a callback. A thrown ActivityNotFoundException leaves no entry in the table. Saving and restoring state turns pending codes into lost codes and routes their results to the hook. A null callback starts the activity without allocating a code. The URI variant shows the toast and starts nothing when the intent does not resolve.

@@ -5,12 +5,16 @@
  * analytics and the connectivity receiver, and onResume may pull one pending Destination from
  * ActionQueue and navigate it with this activity as its ActionHandler. doAction starts an activity
  * named by the action payload, and the toAct/generateIntent helpers build explicit or URI-based
- * intents. onDestroy clears InputMethodManager view fields that still point at this activity.
+ * intents. toActForResult starts either kind of intent with a callback that receives the result;
+ * request codes for those launches are allocated here, and codes still pending when the activity is
+ * recreated are saved so their results reach onActResultLost instead of vanishing. onDestroy clears
+ * InputMethodManager view fields that still point at this activity and drops pending callbacks.
  */
 package com.bm.lib.common.android.presentation.ui;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +26,8 @@
 import android.preference.PreferenceManager;
 import android.support.v4.util.Pair;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -68,6 +74,28 @@
      */
     private NetworkReceiver netStateReceiver;
 
+    /**
+     * First request code handed out for toActForResult launches. Codes from here up to
+     * MAX_CALLBACK_REQUEST_CODE are reserved for them; FragmentActivity accepts only the lower 16
+     * bits of a request code, so the range ends at 0xFFFF.
+     */
+    private static final int MIN_CALLBACK_REQUEST_CODE = 0xC000;
+    private static final int MAX_CALLBACK_REQUEST_CODE = 0xFFFF;
+    private static final String STATE_NEXT_REQUEST_CODE = "CommonBaseActivity.nextRequestCode";
+    private static final String STATE_PENDING_REQUEST_CODES = "CommonBaseActivity.pendingRequestCodes";
+
+    /**
+     * Callbacks of launches still waiting for their result, keyed by request code. They live only
+     * in memory and are dropped in onDestroy.
+     */
+    private final SparseArray<OnActResult> resultCallbacks = new SparseArray<>();
+    /**
+     * Request codes that were pending when an earlier instance of this activity saved its state;
+     * their callbacks did not survive, so their results go to onActResultLost.
+     */
+    private final SparseBooleanArray lostRequestCodes = new SparseBooleanArray();
+    private int nextRequestCode = MIN_CALLBACK_REQUEST_CODE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +120,28 @@
         IntentFilter intentFilter = new IntentFilter("com.lanbelor.action.restart.bm");
         receiver = new FinishOnActionReceiver(this, "com.lanbelor.action.restart.bm");
         registerReceiver(receiver, intentFilter);
+
+        restoreResultState(savedInstanceState);
+    }
+
+    /**
+     * Restores the request-code position and turns the codes that were pending in the previous
+     * instance into lost codes, since their callbacks could not be saved.
+     */
+    private void restoreResultState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        final int savedNext = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, MIN_CALLBACK_REQUEST_CODE);
+        if (savedNext >= MIN_CALLBACK_REQUEST_CODE && savedNext <= MAX_CALLBACK_REQUEST_CODE) {
+            nextRequestCode = savedNext;
+        }
+
+        final int[] pending = savedInstanceState.getIntArray(STATE_PENDING_REQUEST_CODES);
+        if (pending != null) {
+            for (int code : pending) {
+                lostRequestCodes.put(code, true);
+            }
+        }
     }
 
     /**
@@ -163,6 +213,57 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Callbacks cannot be parcelled; only their codes are kept so the next instance can
+        // recognise the results and avoid handing the same codes out again.
+        final int liveCount = resultCallbacks.size();
+        final int lostCount = lostRequestCodes.size();
+        final int[] pending = new int[liveCount + lostCount];
+        for (int i = 0; i < liveCount; i++) {
+            pending[i] = resultCallbacks.keyAt(i);
+        }
+        for (int i = 0; i < lostCount; i++) {
+            pending[liveCount + i] = lostRequestCodes.keyAt(i);
+        }
+
+        outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
+        outState.putIntArray(STATE_PENDING_REQUEST_CODES, pending);
+    }
+
+    /**
+     * Dispatches results of toActForResult launches to their callbacks. Subclasses that override
+     * this must call super, or those callbacks are never run; their own request codes still reach
+     * them unchanged.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        final OnActResult callback = resultCallbacks.get(requestCode);
+        if (callback != null) {
+            // Removed before the call so a launch made from inside the callback cannot be
+            // confused with this one.
+            resultCallbacks.remove(requestCode);
+            callback.onActResult(resultCode, data);
+            return;
+        }
+
+        if (lostRequestCodes.get(requestCode)) {
+            lostRequestCodes.delete(requestCode);
+            onActResultLost(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Called for the result of a toActForResult launch made by an earlier instance of this
+     * activity, whose callback was lost when the activity was recreated. Does nothing by default.
+     */
+    protected void onActResultLost(int requestCode, int resultCode, Intent data) {
     }
 
     /**
@@ -308,8 +409,67 @@
         return intent;
     }
 
+    /**
+     * Request codes from 0xC000 to 0xFFFF are reserved for toActForResult; a code in that range
+     * may be taken by a callback launch that is pending at the same time.
+     */
     protected void toAct(Class<?> clazz, int requestCode, Bundle... data) {
         if (clazz != null) startActivityForResult(generateIntent(clazz, data), requestCode);
+    }
+
+    /**
+     * Starts clazz and passes its result to callback. Like toAct, a missing activity throws
+     * ActivityNotFoundException; a null callback starts the activity without waiting for a result.
+     */
+    protected void toActForResult(Class<?> clazz, OnActResult callback, Bundle... data) {
+        if (clazz != null) startForResult(generateIntent(clazz, data), callback);
+    }
+
+    /**
+     * URI-based counterpart of toActForResult; a blank path does nothing and an intent no
+     * installed activity can resolve shows a toast, as toAct does.
+     */
+    protected void toActForResult(String path, String scheme, String host, OnActResult callback, Bundle... data) {
+        if (CommonUtils.isBlank(path)) return;
+        Intent intent = generateIntent(path, scheme, host, data);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showMsg("请求无法被处理");
+            return;
+        }
+        startForResult(intent, callback);
+    }
+
+    private void startForResult(Intent intent, OnActResult callback) {
+        if (callback == null) {
+            startActivity(intent);
+            return;
+        }
+
+        final int requestCode = obtainRequestCode();
+        resultCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever come for this code, so it must not stay reserved.
+            resultCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the next code in the reserved range that is neither waiting for a callback nor
+     * restored as lost, wrapping from MAX_CALLBACK_REQUEST_CODE back to MIN_CALLBACK_REQUEST_CODE.
+     */
+    private int obtainRequestCode() {
+        final int range = MAX_CALLBACK_REQUEST_CODE - MIN_CALLBACK_REQUEST_CODE + 1;
+        for (int i = 0; i < range; i++) {
+            final int code = nextRequestCode;
+            nextRequestCode = code >= MAX_CALLBACK_REQUEST_CODE ? MIN_CALLBACK_REQUEST_CODE : code + 1;
+            if (resultCallbacks.indexOfKey(code) < 0 && lostRequestCodes.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("No free request code for toActForResult");
     }
 
     protected void showMsg(int resId) {
@@ -345,6 +505,9 @@
         // can reference.
         fixInputMethodManagerLeak(this);
         AppUtils.unregisterReceiverSafely(this, receiver);
+        // Callbacks usually capture this instance; their codes were already saved in
+        // onSaveInstanceState if the activity is being recreated.
+        resultCallbacks.clear();
         super.onDestroy();
     }
 
@@ -405,4 +568,11 @@
         return CommonUtils.callLoggedOr(() -> c.getDeclaredField(name), null);
     }
 
+    /**
+     * Receives the result of an activity started with toActForResult.
+     */
+    public interface OnActResult {
+        void onActResult(int resultCode, Intent data);
+    }
+
 }
